A card answered wrong in the memorize game is recorded and never asked again. The player goes straight to the result screen, so the cards they failed to remember get no more practice than the others.

After the last card, bring the missed cards back, in the order they were asked, each repeating until it is answered right. Show the result screen only then. This practice must not affect the score: answers given in it are not recorded, and the game is still finished at the last card. Pressing back during the practice of a stored game should lead to the result screen.

Today a round is a single pass over slides. answered() sends the presenter an Answer with the current index and the number of wrongs, increments index and asks for the next question. When index reaches slides.size, nextQuestion() clears the question area and calls finishGame(true, content). A wrong answer differs from a right one only in the wrongs value, and the activity keeps no memory of which slide was missed.

That is the gap. In a memorize game the missed cards are the ones worth repeating, yet nothing in the activity could bring them back. It needs a list of missed slides, and it needs a phase after the round that works through that list.

The obvious shortcut is to append a missed slide to slides, so that the existing loop reaches it again. I reject it because index also goes into Answer. A repeated slide would get an index beyond the original playlist and a second recorded answer, and finishGame would wait for all the repeats. The score would then depend on practice that should be free. So slides and index keep describing only the round, and a separate missed list holds the repeats.

The next question is when to finish the game. Calling finishGame after the review would be simple, but playing would then stay true throughout the review, and pressing back would reset a game whose every card has already been answered. I keep the call at the moment index reaches slides.size and delay only the result screen. The presenter gets the same answers and the same finish call as before, and the review runs on the activity's side alone.

Because of that, two events can come in either order: the finish success, and the end of the review. If the success comes first, onFinishGameSuccess() sees that missed is not empty and sets resultPending. The last right answer in the review then shows the result. If the review ends first, missed is already empty when the success arrives, so the result appears immediately. A success delivered synchronously from inside finishGame also works, because missed is filled before index advances and before nextQuestion() runs.

One rule decides which slide is on screen: the slide at index while the round lasts, then the first missed one, then null. I put it in currentSlide(), because both the question area and the keyboard need it. At present onKeyboardAnswer() drops anything typed once index reaches slides.size, which would make every typed question in the review impossible to answer. With the shared rule, a typed answer is checked against the slide being shown, and it is still dropped when no slide is left.

nextQuestion() cannot serve the review as it stands, since every call past the end of slides would finish the game again. I separate the drawing into showCurrent(). nextQuestion() draws and then finishes the game if the round is over, while the review only draws. showQuestion already receives null for both the slide and the scenario when the area is cleared, so passing slide?.scenario covers the empty case without a branch.

Take three slides A, B and C, answered right, wrong, right. Under the present lines the presenter gets Answer(0, 0), Answer(1, 1) and Answer(2, 0), index becomes 3, the area is cleared and finishGame is called. Under the new lines the presenter gets the same three answers and the same single finishGame call, but B is on screen again. If B is now answered right, missed becomes empty, the area is cleared and the result screen follows as soon as the finish has succeeded.

Now take A and B, both missed. The presenter gets Answer(0, 1) and Answer(1, 1), and missed holds A, B. If A is missed again in the review, the list becomes B, A. A right answer to B leaves A, and a right answer to A ends the review. None of these three review answers reaches addAnswer. Moving a failed card to the end puts the other missed cards between its attempts, which is better practice than asking it again at once.

When only one card is left and it is missed again, showQuestion is called with the slide that is already on screen. It probably binds the question afresh, as it has to when two neighbouring slides share a scenario, but this still has to be checked on a device.

Repeating until the answer is right could trap someone who simply does not know a card, so there has to be a way out. While resultPending is true the game is already stored, and back now empties missed, clears the question and shows the result instead of closing the screen. If back is pressed in the review before the finish has succeeded, playing is still true, so the game is reset and the screen closes, just as happens today in the interval after the last card.

Some cases need no special handling. A round without mistakes has an empty missed list, so its result screen appears on the finish success as it does now. An empty playlist still finishes at once from onGame(), which also clears missed and resultPending so that nothing carries over from an earlier game. An answer that arrives after the review is over finds missed empty and is ignored. If the finish fails, the review can still be completed, but no result screen follows it, and playing stays true.

The review carries no label on screen. A caption would need a new string resource, and reusing the status text, which shows the countdown, could be mistaken for a timer. The question area itself works the same in both phases, so I leave a label for later. The screen is opened by an intent from the offline game start in the profile, and nothing about that intent changes.

Tests should use a fake presenter and pin down four things. A round with one miss calls addAnswer once per slide and finishGame exactly once, however many review answers follow. The result screen stays hidden while missed slides remain, whichever of the success and the last review answer comes first. A card missed again in the review returns after the other missed cards. Back during the review shows the result without resetGame once the finish has succeeded, and calls resetGame before that.

@@ -1,8 +1,10 @@
 /*
  * Runs one memorize round. onCreate reads the content and asks the presenter to start. onGame
  * loads the slides and shows the first one. Each onCorrect or onWrong records an answer and
- * advances index until the slides run out, which triggers finishGame. The playing flag covers the
- * span from onReady to a successful finish and decides whether leaving resets the game.
+ * advances index until the slides run out, which triggers finishGame. Slides answered wrong then
+ * come back in a review that records nothing, and the result screen waits until it is over. The
+ * playing flag covers the span from onReady to a successful finish and decides whether leaving
+ * resets the game.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -32,7 +34,8 @@
 /**
  * The offline memorize game: a countdown, then the cards of a local playlist, each in its
  * scenario's turn, asked in that scenario through the lesson's content fragment and keyboards;
- * ends on the result screen. Leaving a running game stores it as lost.
+ * then the missed cards again until each is answered right; ends on the result screen. Leaving a
+ * running game stores it as lost, leaving the review of a stored one goes to the result.
  */
 class GameMemorizeActivity : BaseActivity(), GameMemorizePresenter.View, GamePlayEndFragment.Listener,
     LessonContentFragment.Listener, KeyboardFragment.Listener, KeyboardPhraseFragment.Listener {
@@ -45,10 +48,18 @@
 
     private var slides: List<DBIO.SlideData> = emptyList()
     /**
-     * index points at the slide on screen and equals slides.size once every slide is answered.
+     * index points at the slide on screen during the round. It equals slides.size once every slide
+     * is answered, and stays there during the review.
      */
     private var index = 0
     private var playing = false
+    /**
+     * Slides answered wrong in the round, in the order they were asked. In the review the first one
+     * is on screen: it leaves the list when answered right and moves to the end when not.
+     */
+    private val missed = mutableListOf<DBIO.SlideData>()
+    /** The game is stored as finished, but the result screen still waits for the review to end. */
+    private var resultPending = false
 
     override fun inject(component: AppComponent) {
         DaggerGameMemorizeComponent.builder()
@@ -79,6 +90,13 @@
     }
 
     override fun onBackPressed() {
+        // The game is already stored, so leaving the review only skips the rest of it.
+        if (resultPending) {
+            missed.clear()
+            showCurrent()
+            showResult()
+            return
+        }
         // Only a game between onReady and a successful finish is reset. A finished game, or one
         // still starting, is left as is.
         if (playing) presenter.resetGame(content)
@@ -96,43 +114,72 @@
     override fun onGame(game: Game, playlistData: DBIO.PlaylistData) {
         status.text = ""
         slides = playlistData.slides
+        missed.clear()
+        resultPending = false
         index = 0
         nextQuestion()
     }
 
     private fun nextQuestion() {
-        // With 3 slides, the third answer makes index 3, so the question area is cleared and the
-        // game finished. An empty playlist finishes at once.
+        showCurrent()
+        // With 3 slides, the third answer makes index 3, so the game is finished, even if missed
+        // slides are still to be reviewed. An empty playlist finishes at once.
+        if (index >= slides.size) presenter.finishGame(true, content)
+    }
+
+    /** The slide to ask now: from the round, then from the missed ones, null when none is left. */
+    private fun currentSlide(): DBIO.SlideData? = slides.getOrNull(index) ?: missed.firstOrNull()
+
+    /** Shows the current slide, or clears the question area when there is none. */
+    private fun showCurrent() {
+        val slide = currentSlide()
+        showQuestion(R.id.game_memorize_content, R.id.game_memorize_keyboard, content, slide, slide?.scenario)
+    }
+
+    /** A question answered: 0 wrongs when right, 1 when not. */
+    private fun answered(wrongs: Int) {
+        // Past the last slide the answer belongs to the review. It is not recorded, and nextQuestion
+        // does not call finishGame a second time.
         if (index >= slides.size) {
-            showQuestion(R.id.game_memorize_content, R.id.game_memorize_keyboard, content, null, null)
-            presenter.finishGame(true, content)
+            reviewed(wrongs == 0)
             return
         }
-        showQuestion(R.id.game_memorize_content, R.id.game_memorize_keyboard, content, slides[index], slides[index].scenario)
-    }
-
-    /** A question answered: 0 wrongs when right, 1 when not. */
-    private fun answered(wrongs: Int) {
-        // Answers that arrive after the last slide are ignored, so nextQuestion does not call
-        // finishGame a second time.
-        if (index >= slides.size) return
+        if (wrongs > 0) missed.add(slides[index])
         presenter.addAnswer(Answer(index, wrongs))
         index++
         nextQuestion()
     }
 
+    /** A missed slide answered again; the last right answer ends the review. */
+    private fun reviewed(correct: Boolean) {
+        // Answers that arrive after the review are ignored.
+        if (missed.isEmpty()) return
+        val slide = missed.removeAt(0)
+        if (!correct) missed.add(slide)
+        showCurrent()
+        // If the finish is not stored yet, onFinishGameSuccess shows the result instead.
+        if (missed.isEmpty() && resultPending) showResult()
+    }
+
     override fun onCorrect() = answered(0)
 
     override fun onWrong() = answered(1)
 
     override fun onKeyboardAnswer(answer: String) {
-        // Past the last slide the typed answer is dropped. Otherwise the current question fragment
-        // checks it against the current slide.
-        if (index < slides.size) questionFragment(R.id.game_memorize_content, content).check(slides[index], answer)
+        // With no slide left to ask the typed answer is dropped. Otherwise the current question
+        // fragment checks it against the current slide, in the round and in the review alike.
+        val slide = currentSlide() ?: return
+        questionFragment(R.id.game_memorize_content, content).check(slide, answer)
     }
 
     override fun onFinishGameSuccess() {
         playing = false
+        // The result would cover the question, so it waits while missed slides are left.
+        if (missed.isEmpty()) showResult() else resultPending = true
+    }
+
+    private fun showResult() {
+        resultPending = false
         findViewById<View>(R.id.game_memorize_container).visibility = View.VISIBLE
         // commitAllowingStateLoss does not throw if the finish arrives after the activity state
         // was saved.
